The deck helper in the SwitchSupport tests never checks that a switch actually shows the requested card. CardLayout quietly ignores a name it does not know, so if the name given to the callback ever stops matching the name the card was added under, the old card stays on screen and every test still passes. A switch that shows the wrong card should fail the test.

The helper `deck` builds a `SwitchSupport` whose callback, in `beforeEnter`, calls `show(panel, name)` on the panel's `CardLayout`. The loop below it adds each card with `each.getClass().getName()` as its constraint, and a comment there says the two names must match "or CardLayout cannot find the card". Nothing enforces that. `CardLayout.show` searches its own list of names. When none matches, it returns without changing anything. Every assertion in the tests looks at `SwitchSupport` state such as `getCurrentCard`, the data object and the hook logs, never at what the panel displays. So if the name passed to `beforeEnter` changed, for example to a simple class name, the hooks would still run in order, the current card would still be right, and the wrong card would stay on screen unnoticed. This helper is also shared by the navigate-back wrapper and wizard tests, so the blind spot reaches them too.

I want the check inside `beforeEnter` itself, right after the `show` call, rather than `isVisible` assertions sprinkled through each test method. That way every switch made through `deck` is covered, including the back navigation that goes through `doNavigateBackTo` and `switchTo`, and the nested case where the top deck's callback does the showing. The other tests that use `deck` get the stricter check without being rewritten. The check finds the visible child of the panel and asserts that its class name equals `name`. This works without a realized window. `CardLayout` leaves the first added child visible and hides the rest when they are added. `show` hides the visible child and makes the target visible only when it finds the target, so at most one child is visible at any time.

Examples. Today, in `switchStackAndBackWithData`, a call of `beforeEnter("com.ur.swing.SwitchSupportTest$Settings", true)` makes settings visible, and the new check finds that same name, so the test still passes. Now suppose the name arrived as "Settings". Today `show` finds nothing, home stays visible, and the test passes anyway. With the check, `assertEquals` fails with expected "Settings" and actual "com.ur.swing.SwitchSupportTest$Home", and the message names the card that was asked for.

Edge cases. The check assumes `beforeEnter` is only called for a card that lives in that callback's panel. For an unregistered class, `switchTo` returns false and `getCurrentCard` stays null. It probably returns before reaching the callback, otherwise the old assertion would already be meaningless. In the nested test, the switch to `Outer` is probably handled completely by the top deck, whose panel does hold outer. Both points still need confirming by running the suite. The card added under `Card.class` in `unknownCardAndEmptyStackChangeNothing` is never switched to, so it does not trigger the check. If no child is visible, the shown name is null and the assertion fails, which is the intended outcome.

The only other change is an import of `java.awt.Component` for the loop over `panel.getComponents()`. The existing comment about matching names stays accurate, and a mismatch now fails loudly instead of silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,16 @@
 			// loop below.
 			@Override public void beforeEnter(String name, boolean stackCurrentCard) {
 				((CardLayout) panel.getLayout()).show(panel, name);
+				// CardLayout.show ignores a name it does not know and leaves the old card showing,
+				// so check that the card now visible is the one added under this name.
+				String shown = null;
+				for (Component each : panel.getComponents()) {
+					if (each.isVisible()) {
+						shown = each.getClass().getName();
+						break;
+					}
+				}
+				assertEquals("card shown for " + name, name, shown);
 			}
 			// Going back means switching to the stacked card's class, which runs the usual exit
 			// and enter hooks.
